Copying a folder with the file manager's copy helper does not work. Only plain files get copied. A folder fails, and it also leaves an empty file with the folder's name at the destination. Copy should handle folders too: recreate the folder at the destination, copy everything inside it, and merge into a same-named folder that already exists there. It should report failure if any part could not be copied. A folder must never be copied into itself or into one of its subfolders. Links that lead back up the tree must not make the copy run forever.

Today `copyFile` builds the destination as `destPath + File.separator + sourceFile.getName()` and checks whether it is canonically the same as the source. Unless it is, it calls `destFile.createNewFile()` and then opens a `FileInputStream` on the source. The rest moves bytes over `FileChannel.transferTo` until `done == size`. Every step assumes the source is a regular file; nothing in the method looks at `isDirectory()`.

Take a folder /sdcard/Music holding a.mp3, copied into /sdcard/Backup. The destination is /sdcard/Backup/Music, which is not the source, so the canonical check passes. `createNewFile()` then creates an empty regular file named Music in Backup. Next, `new FileInputStream(sourceFile)` throws because the source is a directory. The catch prints the stack trace and the method returns false.

So the caller gets a failure, and it also gets a stray zero-byte file that now blocks a later folder copy under that name. For a file manager, whose paste action probably calls this helper, folder copy is a core operation, not an extra.

I keep the public entry point `copyFile(File, String)` with its name and parameters. Its body becomes a dispatcher. It still builds the destination and runs the in-place check first. After that, a directory goes to a new recursive folder copy and anything else goes to the existing byte copy. The byte copy moves, mostly unchanged, into a private `copyFileContents(File sourceFile, File destFile)`. The channel loop, the short-transfer handling and the careful closing in `finally` are already right, so I do not rewrite them. The only part of the old body that leaves is the construction of `destFile` and the in-place check, because the recursion already has a destination `File` for each child and must not rebuild paths from strings.

The recursive copy needs its own helper rather than calling `copyFile` for each child. Going back through `copyFile` would canonicalise every child twice. It would also turn every broken entry into the old create-then-fail pattern. Worst, it would lose the state needed to stop cycles.

That helper, `copyDirectory(File sourceDir, File destDir, Set<String> ancestors)`, first compares canonical paths. If the destination folder is the source itself, or its canonical path starts with the source path plus a separator, it returns false before creating anything. Copying /sdcard/Music into /sdcard/Music/Sub would otherwise make Music/Sub/Music. `listFiles()` on Music would then probably pick up Sub again and keep nesting copies.

The separator prefix matters. /sdcard/Music2 must not count as inside /sdcard/Music, and a plain `startsWith(sourcePath)` would say it is. For a root path that already ends in a separator I use it as it is, so the prefix never becomes a doubled separator. `getCanonicalPath` works on a destination that does not exist yet, so this check can run before the folder is made.

Links are the second way to recurse forever. `isDirectory()` follows a link, so a folder holding a link to its own parent would be entered again and again; `getFileFolderSize` and `DeleteRecursive` probably share that weakness, but that is outside this task. I pass down a set of the canonical paths of the folders currently being copied, meaning the chain of ancestors only. The path is added on entry and removed in a `finally` on exit. A link back to a folder on the current chain makes `add` return false, and that branch is refused.

I use a stack of ancestors rather than a set of every folder ever visited. Two separate links to the same folder elsewhere are not a cycle, and copying both is what a user would expect. A global visited set would wrongly report the second one as a failure.

Next comes creating the destination. If a folder of that name already exists, the copy merges into it, and existing files with matching names are overwritten. That is consistent with how the file case already overwrites through `FileOutputStream`. If a regular file stands where the folder should go, the method returns false and the file is left alone. Otherwise I call `mkdir()`, not `mkdirs()`. For a file, a missing `destPath` makes `createNewFile` throw and the method return false. A folder copy should fail the same way and not quietly create the missing parents.

For the children I reuse the null check that `getFileFolderSize` already has, since `listFiles()` returns null for an unreadable folder; here that counts as a failure. Each child is copied into `new File(destDir, child.getName())`. A subfolder recurses, and a regular file goes to `copyFileContents`. An entry that is neither, such as a broken link, is counted as a failure and skipped. I skip it explicitly because passing it to `copyFileContents` would repeat the original flaw: `createNewFile` would leave an empty file before the read fails.

A failed child does not stop the loop. The remaining siblings are still copied and the method returns false at the end. I prefer a copy that gets as much across as it can, with the partial result left in place, over deleting what was already copied. Rolling back with `DeleteRecursive` would be dangerous when merging into a folder that already existed, because it would remove the user's own files. The javadoc says plainly that copied parts stay.

A `getCanonicalPath` failure deeper in the tree throws `IOException`, which aborts the whole copy; the `try`/`catch (Throwable)` kept in `copyFile` turns it into false, as any failure was before. The in-place case also changes slightly. The old line returned `sourceFile.isFile()`, so a folder already in `destPath` reported false even though nothing was wrong. It now returns `isFile() || isDirectory()`, so such a folder reports true and is still left as it is. A path that is neither still reports false.

Under the new code, the Music example creates /sdcard/Backup/Music as a folder and copies a.mp3 into it through the same channel loop. It returns true only if every byte of every file arrived, and no stray file appears. Copying Music into its own subfolder Sub returns false before anything is created. A single file behaves exactly as before: same destination, same overwrite, same `done == size` result.

The new code needs `IOException` for the helper's signature, plus `HashSet` and `Set` for the ancestor stack, so those imports are part of the change. A test should pin down several cases:
- a nested tree is copied with matching contents;
- a merge into an existing folder works;
- a regular file blocking the folder name gives false and stays untouched;
- copying a folder into its own subfolder gives false and creates nothing;
- copying a folder onto itself gives true;
- a plain file copy still gives the same result as today.

@@ -9,9 +9,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -158,19 +161,84 @@
 	}
 	
 	/**
-	 * Copies sourceFile into destPath under the same name; the source is not deleted. Returns
-	 * false when the copy fails; a source that is already in destPath is left as it is.
+	 * Copies sourceFile into destPath under the same name; the source is not deleted. A folder is
+	 * copied with everything inside it, merging into a folder of that name that already exists.
+	 * Returns false when the copy fails, or when any part of a folder could not be copied; the
+	 * parts that were copied stay. A source that is already in destPath is left as it is, and a
+	 * folder is never copied into itself or into one of its own subfolders.
 	 */
 	public static boolean copyFile(File sourceFile, String destPath) {
+		try {
+			File destFile = new File(destPath + File.separator + sourceFile.getName());
+			// Copying onto itself would truncate a file or nest a folder in itself; the source is
+			// already in place.
+			if (destFile.getCanonicalFile().equals(sourceFile.getCanonicalFile()))
+				return sourceFile.isFile() || sourceFile.isDirectory();
+			if (sourceFile.isDirectory())
+				return copyDirectory(sourceFile, destFile, new HashSet<String>());
+			return copyFileContents(sourceFile, destFile);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies the contents of sourceDir into destDir, creating destDir if it is missing. ancestors
+	 * holds the canonical paths of the folders being copied above this one, so a link back to one
+	 * of them is refused instead of recursing without end.
+	 */
+	private static boolean copyDirectory(File sourceDir, File destDir, Set<String> ancestors) throws IOException {
+		String sourcePath = sourceDir.getCanonicalPath();
+		String destCanonical = destDir.getCanonicalPath();
+		String sourcePrefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+		// Copying into the folder itself or below it would keep finding the new copies.
+		if (destCanonical.equals(sourcePath) || destCanonical.startsWith(sourcePrefix))
+			return false;
+		if (!ancestors.add(sourcePath))
+			return false;
+		try {
+			if (destDir.exists()) {
+				// A regular file of that name is left alone rather than replaced by the folder.
+				if (!destDir.isDirectory())
+					return false;
+			}
+			else if (!destDir.mkdir())
+				return false;
+			File[] children = sourceDir.listFiles();
+			// listFiles() returns null for unreadable directories
+			if (children == null)
+				return false;
+			// A failed child does not stop the rest; the result reports whether all were copied.
+			boolean complete = true;
+			for (File child : children) {
+				File target = new File(destDir, child.getName());
+				if (child.isDirectory()) {
+					if (!copyDirectory(child, target, ancestors))
+						complete = false;
+				}
+				else if (!child.isFile())
+					// e.g. a broken link; nothing is created for it
+					complete = false;
+				else if (!copyFileContents(child, target))
+					complete = false;
+			}
+			return complete;
+		} finally {
+			ancestors.remove(sourcePath);
+		}
+	}
+	
+	/**
+	 * Copies the bytes of sourceFile to destFile, replacing what destFile held. Returns false when
+	 * the copy fails.
+	 */
+	private static boolean copyFileContents(File sourceFile, File destFile) {
 		FileChannel in = null; 
         FileChannel out = null;
         FileInputStream fis = null;  
         FileOutputStream fos = null;
         try {
-            File destFile = new File(destPath + File.separator + sourceFile.getName()); 
-            // The output stream would truncate the source itself, which is already in place.
-            if (destFile.getCanonicalFile().equals(sourceFile.getCanonicalFile()))
-            	return sourceFile.isFile();
             // Returns false without error if the file exists; the output stream then overwrites
             // it.
             destFile.createNewFile();
